The CAF reason list remembers each row's spinner pick only inside the adapter, keyed by list position, and the fragment has no way to ask which reason a row is currently showing or to drop those remembered picks. When the fragment loads a different set of CAFs into the same list, old picks stay attached to positions and appear on whichever CAF now sits there. I want the fragment to be able to read back the reason a given row shows, and to reset all remembered picks when the CAFs change, so stale choices never carry over.

Today the adapter keeps a SparseIntArray called selectedReasons that maps a list position to the last spinner index picked there. When a row is bound and the reason list is non-empty, getView checks that map. A stored value above 0 becomes the selection. Otherwise the CAF's own getReasonIndex() is used. The map is filled in onItemSelected before fragment.applyReason is called. Nothing reads it except getView, and nothing ever empties it.

That causes two gaps. The first is that the answer to "which reason does this row show" lives only in a private map plus a rule (stored value above 0, else the CAF's index) that sits inline in getView. The fragment only hears about picks as they happen through applyReason. If it wants the effective reason for a row it never got a callback for, for example one still showing its default, it would have to copy that rule. The second is that the map is keyed by position, not by CAF. The fragment builds the adapter with a list reference, and the adapter keeps that same reference in cafs. If the fragment refills that list and refreshes, every remembered pick stays where it was. Suppose position 4 held a pick of 2 and the new CAF at position 4 has a reasonIndex of 1. The row shows 2, and the next onItemSelected reports 2 to the fragment for a CAF the user never touched.

I add two public methods and one private helper. The helper, resolveReasonIndex, holds the rule that getView has now. It reads selectedReasons.get(position, 0), returns that value if it is above 0, and otherwise returns cafs.get(position).getReasonIndex(). getView then calls setSelection(resolveReasonIndex(position)) inside the same non-empty-reasons check. getSelectedReasonIndex exposes the same value to the fragment, so the readback always matches what the spinner was told to show. clearSelectedReasons empties the map and calls notifyDataSetChanged, so visible rows rebind at once and fall back to their CAF's own index.

I considered keying the map by CAF number instead of position. That would avoid the carry-over, but it changes how picks are stored for rows with a null or blank number, which the row already marks with a dash. It also leaves the fragment without a readback. An explicit reset is smaller and matches how the fragment already drives the adapter. I also considered having the fragment build a new adapter each time. That throws away the instance it holds in reasonAdapter and does not help with the readback.

I keep the "0 means no stored choice" rule exactly as it is and move its comment into the helper along with the code. A consequence stays unchanged: if a user picks item 0 on a CAF whose reasonIndex is 3, both the bind and the readback give 3. Changing that would alter what rows show today, which this feature does not ask for. The class header and the selectedReasons field doc get a sentence each, so they describe the readback and the reset truthfully.

Some edge cases. getSelectedReasonIndex on a position outside cafs throws from cafs.get, just as getView would, so callers pass valid list positions. The readback does not check whether reasons is empty. In that case it reports the CAF's own index even though no spinner adapter is set, which I think is the more useful answer for the fragment. clearSelectedReasons is safe to call on an empty map. The notify it triggers simply rebinds rows. Calling it has no direct effect on fragment state, because it does not invoke applyReason itself. Any callbacks come only from the spinners as they rebind, as they would on any refresh.

Some worked values. With a stored 2 at position 0, getSelectedReasonIndex(0) returns 2 whatever the CAF's reasonIndex is. With nothing stored at position 1 and a reasonIndex of 3, it returns 3, and so does the spinner selection getView sets. After clearSelectedReasons, position 0 returns the CAF's own reasonIndex instead of 2.

A test should pin down these cases. It should check that the readback equals the selection getView applies for a stored value, a missing key and a stored 0. It should check that after the reset every position reports getReasonIndex() of its CAF. It should also check that a pick stored at a position does not survive a list refill followed by the reset.

@@ -4,7 +4,9 @@
  * row can restore it. When no non-zero choice is stored, the CAF's own reason index is used
  * instead. Picking a reason and tapping scan both call back into the ScanCafFragment with that
  * row's CAF number: picking passes the chosen index, and scanning passes the confirm request code
- * from AppConfig.
+ * from AppConfig. The fragment can read back the reason index a row currently shows, and can drop
+ * every remembered choice when it loads a different set of CAFs, since choices are kept by
+ * position and would otherwise carry over to whichever CAF now sits there.
  */
 package com.zenlerio.jio.retailercafpickup.a;
 
@@ -43,7 +45,7 @@
     private ArrayList<LoginOutputModel.ReasonModel> reasons;
     /**
      * Maps a list position to the last spinner index picked there; a missing key reads as 0
-     * through the default argument.
+     * through the default argument. Emptied by clearSelectedReasons when the rows change CAFs.
      */
     private SparseIntArray selectedReasons;
 
@@ -66,6 +68,36 @@
     @Override
     public int getCount() {
         return cafs.size();
+    }
+
+    /**
+     * Returns the reason index the row at this position shows: the last non-zero pick stored
+     * for it, or else the CAF's own reason index.
+     *
+     * @param position list position of the CAF
+     * @return spinner index of the effective reason
+     */
+    public int getSelectedReasonIndex(int position) {
+        return resolveReasonIndex(position);
+    }
+
+    /**
+     * Forgets every remembered spinner pick so each row falls back to its CAF's own reason index.
+     * Call this after the CAF list is refilled, because picks are stored by position.
+     */
+    public void clearSelectedReasons() {
+        selectedReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    private int resolveReasonIndex(int position) {
+        // A stored value of 0 counts as no stored choice. For example, a stored 2 selects item
+        // 2, while a stored 0 with a reasonIndex of 3 selects item 3.
+        int stored = selectedReasons.get(position, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return cafs.get(position).getReasonIndex();
     }
 
 
@@ -106,13 +138,7 @@
             // reasons.
             holder.reasonSpinner.setAdapter(new ReasonAdapter(activity, R.layout.row_spinner, reasons));
 
-            // A stored value of 0 counts as no stored choice. For example, a stored 2 selects item
-            // 2, while a stored 0 with a reasonIndex of 3 selects item 3.
-            if (selectedReasons.get(position, 0) > 0) {
-                holder.reasonSpinner.setSelection(selectedReasons.get(position, 0));
-            } else {
-                holder.reasonSpinner.setSelection(cafs.get(position).getReasonIndex());
-            }
+            holder.reasonSpinner.setSelection(resolveReasonIndex(position));
         }
 
         // Each pick is stored under this row's position before the fragment is told, so the row
